LinearLayoutForListView throws away every row and creates new ones each time its adapter reports a data change. A row the user is working in loses its focus, cursor and pressed state, and a surrounding ScrollView can jump, even when only one text changed. A data change should leave rows in place wherever the adapter can update them, so adapters may now be handed an existing row of the same view type. Rows that are gone must disappear, and adapters that always return their own views must keep working. A different adapter or an invalidated one still starts from fresh rows.

The trouble sits in bindLinearLayout. It opens with removeAllViews(), then loops over the adapter's count, calls getView(i, null, this) and adds whatever comes back. The observer's onChanged goes straight to that method, so the smallest data change detaches the entire content of the layout and asks the adapter for a complete new set of views.

Anything that lives in a row view rather than in the data is lost on the way. Take three rows with an input field focused in row 1, and let the adapter report a change that only affects the text in row 2. Under the present lines all three children are removed, so focus leaves the field, and getView runs for 0, 1 and 2 with a null convertView. An ordinary adapter inflates three new views, and none of them has the focus. Since this layout is meant to sit in a ScrollView, moving focus elsewhere can also shift the scroll position.

The adapter contract already has the answer: the second argument of getView is an old view that the adapter may update and return. I want to offer the child that currently stands at the same position. In the example, getView then receives children 0, 1 and 2, an adapter that honours convertView returns the same three objects, and nothing is detached, so row 1 keeps its focus. An adapter that writes text into the field itself still does so; this change is about the view surviving, not about protecting typed text from the adapter.

Saving the focused position before removeAllViews and restoring it afterwards would be a smaller change, but it covers only focus. Cursor, pressed state and anything a custom row keeps would each need their own treatment, and the clear and return of focus could still move the scroll position. Keeping the views solves all of these at once.

Reuse is only legitimate when the view types agree, so the layout has to remember the type each row was made with. I keep a list of types parallel to the children and compare it with getItemViewType for the position. If they differ, or the type is IGNORE_ITEM_VIEW_TYPE, getView gets null as it does today. The two lists must never drift apart, so each add or remove of a child goes with the same step on rowTypes, and if the sizes disagree, for example because the layout file declared children or someone added one by hand, all children are cleared first, which matches what the present code does with such children.

Adapters that ignore convertView need care. If a new view comes back, the old child at that position is taken out and the new one put in its place. The harder case is an adapter that stores its own views. Suppose it holds A, B and C and drops A. Today that works, because everything is detached before getView runs. With rows left in place, C is trimmed first as the count falls to 2, then getView(0) returns B, which is still the child at index 1, and adding it would throw because it already has a parent. So a returned view that is attached further down is detached first; A is then replaced by B, and position 1 gets C. The result is B, C, as under the present lines. A view handed out twice in the same pass sits at an earlier index, and I leave that alone so addView still rejects it.

Two situations should not reuse anything. Rows made by one adapter may carry tags or holders another adapter does not understand, even if both use type 0, so setAdapter clears the rows when it takes on a new adapter. onInvalidated says that the earlier data is no longer valid, so it also starts from an empty layout, which keeps its present effect of building everything anew. A null adapter still leaves the layout empty.

What callers may notice is that getView can now receive a non-null convertView. DeviceMaintainLevelDetailActivity and DeviceInfoFragment both hand adapters to this view, and those adapters probably follow the usual pattern of filling in every field on each call. That still has to be checked: a getView that sets something only in one branch, or adds a text listener each time without removing the previous one, would have been harmless with fresh views and would show now. Focus also stays with a position, not with an item, so inserting a record above the focused row leaves the focus at the same index.

Tests should pin down child identity after notifyDataSetChanged with an adapter that reuses views, including that a focused child stays focused. Beyond that I want a shrinking and a growing count, a type change at one position with null passed to getView, the adapter with stored views going from A, B, C to B, C, and fresh views after both a switch of adapter and notifyDataSetInvalidated.

@@ -7,13 +7,20 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LinearLayout that shows every row of a ListAdapter as a child, so a list sits inside a
- * ScrollView at full height. The rows are rebuilt when the adapter reports a change.
+ * ScrollView at full height. When the adapter reports a change, rows it can update stay in
+ * place and keep their focus; the others are replaced.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
     private ListAdapter adapter;
+
+    /** View type of each child, in child order. */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -23,6 +30,7 @@
 
         @Override
         public void onInvalidated() {
+            clearRows();
             bindLinearLayout();
         }
     };
@@ -65,6 +73,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Rows made by another adapter must not be offered to this one.
+        clearRows();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -72,17 +82,53 @@
     }
 
     /**
-     * 根据adapter重新添加所有子项
+     * 根据adapter更新所有子项，可复用的子项保留在原位
      */
     private void bindLinearLayout() {
-        removeAllViews();
+        if (adapter == null || getChildCount() != rowTypes.size()) {
+            clearRows();
+        }
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            removeRow(i);
+        }
         for (int i = 0; i < count; i++) {
-            View v = adapter.getView(i, null, this);
-            addView(v);
+            bindRow(i);
         }
     }
+
+    private void bindRow(int position) {
+        int type = adapter.getItemViewType(position);
+        View old = getChildAt(position);
+        boolean reusable = old != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                && rowTypes.get(position) == type;
+        View v = adapter.getView(position, reusable ? old : null, this);
+        if (v != null && v == old) {
+            rowTypes.set(position, type);
+            return;
+        }
+        // An adapter that keeps its own views may return one that is still shown further down.
+        int shownAt = indexOfChild(v);
+        if (shownAt > position) {
+            removeRow(shownAt);
+        }
+        if (old != null) {
+            removeRow(position);
+        }
+        addView(v, position);
+        rowTypes.add(position, type);
+    }
+
+    private void removeRow(int position) {
+        removeViewAt(position);
+        rowTypes.remove(position);
+    }
+
+    private void clearRows() {
+        removeAllViews();
+        rowTypes.clear();
+    }
 }
